Closing the offline order detail screen builds both the pay dialog and the cancel confirmation dialog, even when the user never opened either one. `onDestroy` asks each dialog whether it is showing, and that question alone creates the dialog, layout inflation and listeners included, against an activity that is already being torn down. Leaving the screen should only close a dialog that really exists and is still showing, and should never create one. Opening, reusing and confirming both dialogs, and closing one that is still open, must keep working as they do today.

The cleanup in `onDestroy` looks harmless: if `cancelDialog` is showing, cancel it, then do the same for `payDialog`, then call `super.onDestroy()`. The trouble is what those two names stand for. Each is a getter that returns `.value` of a lazy holder, so the first read runs the builder. The `isShowing` test therefore cannot be evaluated until a dialog exists, and the getter creates one when it does not.

For the cancel dialog, that builder is real work. It constructs a `Dialog` with the `FloatDialog` style, inflates `layout_order_list_action_cancel_order`, sets it as the content view, reads two dimension resources, writes the window attributes back and attaches two click listeners. For the pay dialog, it constructs a `ShopPayMethodBottomDialog` with a listener; what that constructor does internally is defined elsewhere, but it probably inflates a layout as well.

Take the most ordinary visit: the user opens the screen, reads the order and goes back. With the present lines, `onDestroy` reads `cancelDialog`, the holder builds the dialog, and `isShowing` is false because nobody called `show()`. Then `payDialog` is read, built and found not showing in the same way. Two dialogs are created and neither is cancelled. With the new lines, both fields are null, both `?.let` blocks are skipped, and control goes straight to `super.onDestroy()`.

Now take a visit where the cancel dialog is still open when the activity is destroyed and the pay dialog was never requested. Today the cancel dialog already exists, `isShowing` is true and it is cancelled, which is correct, but the pay dialog is then built only to answer false. With the new lines, the cancel dialog is still cancelled, and the null `payDialog` is left alone. So the useful half of the cleanup stays, and only the accidental half goes away.

This is more than wasted time at exit. Both builders pass the activity as the context, and they run while it is being destroyed. If anything in them throws at that point, such as a failed inflation, the exception leaves `onDestroy` before `super.onDestroy()` is reached, so the base class teardown is skipped. A screen should not be able to fail on exit because of a dialog that the user never asked for.

The smallest repair would be to keep the lazy holders and test `isInitialized()` on each one in `onDestroy`. That would work, and I considered it seriously. However, it leaves the getters in place, and they are the reason the mistake is so easy to make: they deliberately hide the holder, so a read that may build a dialog looks exactly like a plain property read. The next piece of code that wants to inspect a dialog could fall into the same trap.

I prefer to make absence visible in the type. `payDialog` and `cancelDialog` become nullable fields that start as null, and building moves into two private functions, `createPayDialog` and `createCancelDialog`. Reading a field then never has a side effect, and the compiler forces any code that touches a dialog to deal with the case where none has been built. `onDestroy` handles that case by doing nothing.

Creation belongs in the two show methods, because those are the only places here that need a dialog to exist. Each one takes the existing field value or, if it is null, calls the create function and stores the result. After that, the `isShowing` check and the `show()` call work on a local `dialog`. The local also avoids smart cast trouble, since a mutable property cannot be treated as non-null after a check.

Reuse has to survive the change. A lazy holder builds once and returns the same instance afterwards, and the fields do the same because the created dialog is assigned before it is shown. If the user opens the cancel dialog, declines and opens it again, the second request finds the stored instance, sees that it is not showing and calls `show()` on it. A repeated request while the dialog is on screen remains a no-op.

The contents of the dialogs must not drift while the code moves. The confirm button still calls `presenter.handleCancelOrderConfirmAction()` before `dialog.cancel()`, and the other button only cancels. The window attributes are still changed after `setContentView`, with the same two dimension resources and the same tolerance for a missing window. The pay listener still hands `method` to `presenter.handleOrderPay` unchecked. Within the two builders, the `presenter` reference is read only inside those callbacks, so the timing of injection does not matter more than before.

One difference between the two mechanisms deserves a thought: `lazy` synchronizes its initialization by default, whereas a plain nullable field does not. I do not think this matters here, because dialogs are created and shown on the main thread and `onDestroy` also runs there. If some presenter path called a show method from a background thread, that would already be wrong for `show()` itself.

I am deliberately not changing what happens when a show request arrives after the activity is destroyed. Today that would show a dialog against a dead activity, which probably fails with a window error, and the new lines behave no better and no worse. It is a separate question, about when the presenter stops calling the view, and mixing it in would blur a fix that is only about teardown creating objects.

Nothing outside should notice. The holders and getters are private, as are the new fields and functions, and the generated store component and members injector deal with the activity as an injection target, whose injected `presenter` property keeps its name and type. The comments do need care: the header says the dialogs are built lazily on first read, and the comment on the getters describes holders that no longer exist, so both have to describe building at first show.

A test should pin down three cases. Destroying the activity without requesting a dialog must create none, which can be checked by observing that the cancel layout is not inflated and that `super.onDestroy()` still completes. Destroying it with one dialog open must leave that dialog not showing and must not create the other. Requesting the same dialog twice, with a dismissal in between, must show the same instance both times, so that the replacement for `lazy` is proved to build only once.

@@ -2,7 +2,7 @@
  * Shows the detail of one offline order and passes each user action to the injected presenter. The
  * presenter reads the order id through obtainOrderId, then fills the screen through
  * bindOfflineOrderDetail and bindOfflineOrderDetailItemAdapter, and asks the view for the pay or
- * cancel dialog or a warning toast. Both dialogs are built lazily on first read and call back into
+ * cancel dialog or a warning toast. Both dialogs are built when first shown and call back into
  * the presenter: the pay dialog passes the chosen method to handleOrderPay, and the cancel
  * dialog's confirm button calls handleCancelOrderConfirmAction. injectPresenter has to run before
  * any of these callbacks fire, because they all use the lateinit presenter.
@@ -46,11 +46,11 @@
     lateinit var presenter: OrderOfflineDetailContract.Presenter
 
     /**
-     * Built on the first read of payDialog, and the listener passes the selected method string to
-     * the presenter without checking it.
+     * Builds the pay dialog for showPayOrderDialog. The listener passes the selected method string
+     * to the presenter without checking it.
      */
-    private val payDialogLazy = lazy {
-        ShopPayMethodBottomDialog(this, object : ShopPayMethodBottomDialog.OnMethodClickListener {
+    private fun createPayDialog(): ShopPayMethodBottomDialog {
+        return ShopPayMethodBottomDialog(this, object : ShopPayMethodBottomDialog.OnMethodClickListener {
             override fun methodClick(method: String) {
                 presenter.handleOrderPay(method)
             }
@@ -58,53 +58,54 @@
     }
 
     /**
-     * The cancel confirmation dialog, inflated from its own layout and sized from dimension
-     * resources. The confirm button tells the presenter first and then closes the dialog, while
-     * the other button only closes it.
+     * Builds the cancel confirmation dialog for showCancelOrderDialog, inflated from its own layout
+     * and sized from dimension resources. The confirm button tells the presenter first and then
+     * closes the dialog, while the other button only closes it.
      */
-    private val cancelDialogLazy = lazy {
-        Dialog(this, R.style.FloatDialog).also { dialog ->
-            val partView =
-                LayoutInflater.from(this).inflate(R.layout.layout_order_list_action_cancel_order, null)
-                    .also {
-                        dialog.setContentView(it)
-                    }
-            // The window attributes are read, changed and written back after setContentView. If
-            // the dialog has no window, lp is null and the dialog keeps its default size.
-            val lp = dialog.window?.attributes
-            lp?.width = dialog.context.dimen(R.dimen.px600)
-            lp?.height = dialog.context.dimen(R.dimen.px700)
-            dialog.window?.attributes = lp
-            partView.findViewById<View>(R.id.text_order_list_item_cancel_ok).setOnClickListener {
-                presenter.handleCancelOrderConfirmAction()
-                dialog.cancel()
-            }
-            partView.findViewById<View>(R.id.text_order_list_item_cancel_no).setOnClickListener {
-                dialog.cancel()
-            }
+    private fun createCancelDialog(): Dialog {
+        val dialog = Dialog(this, R.style.FloatDialog)
+        val partView =
+            LayoutInflater.from(this).inflate(R.layout.layout_order_list_action_cancel_order, null)
+        dialog.setContentView(partView)
+        // The window attributes are read, changed and written back after setContentView. If the
+        // dialog has no window, lp is null and the dialog keeps its default size.
+        val lp = dialog.window?.attributes
+        lp?.width = dialog.context.dimen(R.dimen.px600)
+        lp?.height = dialog.context.dimen(R.dimen.px700)
+        dialog.window?.attributes = lp
+        partView.findViewById<View>(R.id.text_order_list_item_cancel_ok).setOnClickListener {
+            presenter.handleCancelOrderConfirmAction()
+            dialog.cancel()
         }
+        partView.findViewById<View>(R.id.text_order_list_item_cancel_no).setOnClickListener {
+            dialog.cancel()
+        }
+        return dialog
     }
 
     /**
-     * These getters hide the lazy holders, so callers use the dialogs directly without calling
-     * .value.
+     * The dialogs built so far. Each one stays null until its show method first needs it and is
+     * reused afterwards, so reading these fields never builds a dialog.
      */
-    private val cancelDialog: Dialog
-        get() = cancelDialogLazy.value
+    private var cancelDialog: Dialog? = null
 
-    private val payDialog: ShopPayMethodBottomDialog
-        get() = payDialogLazy.value
+    private var payDialog: ShopPayMethodBottomDialog? = null
 
     /**
      * Closes any dialog that is still showing before the base teardown, so no dialog window stays
      * attached to the destroyed activity.
      */
     override fun onDestroy() {
-        if (cancelDialog.isShowing) {
-            cancelDialog.cancel()
+        // A dialog that was never requested is still null here and must not be built now.
+        cancelDialog?.let { dialog ->
+            if (dialog.isShowing) {
+                dialog.cancel()
+            }
         }
-        if (payDialog.isShowing) {
-            payDialog.cancel()
+        payDialog?.let { dialog ->
+            if (dialog.isShowing) {
+                dialog.cancel()
+            }
         }
         super.onDestroy()
     }
@@ -124,15 +125,17 @@
     }
 
     override fun showPayOrderDialog() {
+        val dialog = payDialog ?: createPayDialog().also { payDialog = it }
         // The isShowing check turns a repeated request into a no-op while the dialog is already on
         // screen.
-        if (!payDialog.isShowing)
-            payDialog.show()
+        if (!dialog.isShowing)
+            dialog.show()
     }
 
     override fun showCancelOrderDialog() {
-        if (!cancelDialog.isShowing) {
-            cancelDialog.show()
+        val dialog = cancelDialog ?: createCancelDialog().also { cancelDialog = it }
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 
